Changing the date range or the template while a long book is still loading its pages can corrupt the preview. The page batches keep chaining in the background after a reload has started. A stale batch can rebuild the curl view with old pages, or append them to the new book. It can also make the new load append instead of rebuild, and close the loading dialog too early. Only the newest load should ever reach the curl view and the seek bar, whatever the timing of the earlier batches. The ten-page batching should behave as it does today.

Today the pages reach the curl view through a self-chaining sequence. handleBackgrounds slices the first ten pages, or passes bookPages whole when pageSize is ten or less. handlePageCurl then builds the cells of that slice in an AsyncTask. On the main thread it either calls initCV, when curSize is 0, or appends to adapterV2. It then increments curSize and starts the next slice itself. The only coordination between loads is curSize: onDateChoose and the template branch of onActivityResult set it back to 0 before starting a new request.

That reset is not enough. Nothing stops a chain that is already running. Suppose a 23-page book has shown its first batch and the user picks a new end date while the batch for pages 10 to 19 is still building cells. onDateChoose sets curSize to 0 and fires the generate request. The old batch then finishes. It sees curSize 0, calls initCV with pages 10 to 19 as if they were the whole book, and bumps curSize to 1. bookPages and pageSize still hold the old book (23 pages), so it slices pages 10 to 19 again and chains on. When the new book arrives, handleBackgrounds starts its first batch with curSize already above 0, so the new pages are appended to that stale adapter instead of rebuilding it. The stale batch also calls dismissProgressDialog while the new request is still pending.

There is a second, quieter race. getBabyBookCell writes the shared babyBookCells field from the background thread. A batch of a superseded load can therefore overwrite the list that the current batch is about to hand to initCV or addData. The old comment on handlePageCurl relies on batches running strictly one after another, and that only holds within a single load.

The fix I want is a load generation. An int field, loadGeneration, moves forward every time a page load is reset. Each batch carries the generation it was started with. On the main thread a batch compares its generation with the field. If they differ, it returns at once: it does not touch babyBookCells, curSize, the adapter, tvEmpty or the progress dialog, and it does not chain. The newer load owns all of those. Because the check runs in onPostExecute, it is on the same thread as every place that moves the counter, so no locking is needed.

I also considered cancelling the AsyncTasks directly. That would mean keeping a reference to the current task and calling cancel on it. But the chain spawns a fresh task per batch from inside onPostExecute, and the cell loading blocks in loadImageSync, so cancel would not interrupt it in any useful way. A generation number also covers the window where no task is running yet because the new load is still waiting on the network. Cancelling Volley requests by tag is another route, but I would have to rely on more of the request helper than the file uses, and it would not stop batches already in flight. The counter is local and cheap, and it answers exactly the question "is this batch still wanted".

To make the counter hard to forget, both reset sites call one small method, resetPageLoad. It increments loadGeneration and sets curSize to 0, so the template branch and onDateChoose stop assigning curSize by hand. A second method, startPageLoad, resets again and launches the first batch with the new generation. Every path that begins showing pages goes through it: the end of handleBackgrounds, and both network-error paths. The double bump on a normal reload (once when the reload starts, once when pages actually begin) is deliberate. The first bump silences stale batches during the network wait. The second makes sure that if two template picks race each other, only the last handleBackgrounds to finish owns the view.

getBabyBookCell changes from writing babyBookCells to returning a fresh list. The AsyncTask's result type becomes that list. onPostExecute assigns it to babyBookCells only after the generation check passes, so initCV and addData keep reading the field as before, but a stale batch can no longer clobber it. The method still returns an empty list for null input, and the date and thumbnail rules stay the same.

The batch slicing in handlePageCurl is currently written out twice, once per branch of the curSize check, with the same two loops each time. I am folding it into getPageBatch(batchIndex). It copies bookPages from batchIndex times the batch size up to the smaller of that plus one batch and pageSize. The two branches then collapse to one: initCV when curSize is 0, otherwise addData, then increment curSize, then chain if curSize times the batch size is still below pageSize. This has the same effects as before, because initCV never reads curSize. The literal 10 becomes a PAGES_PER_BATCH constant, so the slicing, the first-batch rule and the chain condition cannot drift apart.

The first-batch rule stays exactly as it was. getFirstPageBatch returns getPageBatch(0) when pageSize is above ten, and otherwise bookPages itself, which may be null and which getBabyBookCell already treats as empty. That also matches the old error path of getBookInfoFromMouth, which used bookPages.subList(0, 10) or bookPages. That path now becomes startPageLoad(getFirstPageBatch()). The error path of getBookInfoFromId passes babyBookInfo.getBookPages() whole, as it did, just through startPageLoad.

Take the 23-page example again, with a new range that yields 15 pages. Under the current lines the view ends up as a rebuild from old pages 10 to 19, with old and new pages appended after it. Under the new lines, onDateChoose moves loadGeneration from, say, 1 to 2. The old batch finishes holding 1, sees 2 and returns. The new book's handleBackgrounds calls startPageLoad, which moves the counter to 3 and resets curSize to 0. The first batch (pages 0 to 9, carrying 3) calls initCV. The second batch is pages 10 to 14, and the chain stops because 20 is not below 15.

An undisturbed load behaves as before. A 23-page book still runs 0 to 9, 10 to 19 and 20 to 22, stopping once curSize is 3. A book of 10 pages or fewer still builds one adapter from bookPages and does not chain.

The edge case I want to be careful with is the progress dialog. A dropped batch no longer calls dismissProgressDialog. That is correct while a newer load is pending, since the newer load's first batch dismisses it. It could only leave the dialog up if no newer batch ever runs, and every reset path leads into startPageLoad through either the success chain or an error listener. getThemeBackground also calls handleBackgrounds on both parse failure and network error, so that path ends in startPageLoad too.

Comments that would become false must follow. The file header says curSize must be reset before a reload. The template-branch and onDateChoose comments talk about resetting curSize. The getBabyBookCell doc says it replaces babyBookCells. The handlePageCurl comment says batches run strictly one after another. Each of these now describes the page-load reset and the generation check instead. A test should pin down three things. A batch finishing after a reset leaves the adapter and curSize untouched. The first batch of a reload always goes through initCV. The 23-page slicing still yields the same three ranges.

@@ -4,9 +4,10 @@
  * and loads the book by id. Each server response runs getBookBaseInfo, then getThemeBackground,
  * then handleBackgrounds, then handlePageCurl, which turns the pages into cells ten pages at a
  * time and chains itself until every page is added. The fields bookPages, pageSize, totalCellSize
- * and curSize are shared by these steps, so curSize must be reset to zero before a reload so that
- * the first batch rebuilds the adapter. The seek bar and the curl view follow each other's
- * position, and isDrag decides which one leads.
+ * and curSize are shared by these steps, so a reload first resets the page load: curSize goes
+ * back to zero so that the first batch rebuilds the adapter, and loadGeneration moves on so that
+ * batches of an earlier load still in flight are dropped instead of mixing into the new book. The
+ * seek bar and the curl view follow each other's position, and isDrag decides which one leads.
  */
 package com.brisania.activity;
 
@@ -100,6 +101,11 @@
      * creates a new adapter instead of appending.
      */
     private int curSize = 0;
+    /**
+     * Moves on whenever the page load is reset; a batch that finishes with an older value belongs
+     * to a superseded load and is dropped instead of touching the curl view.
+     */
+    private int loadGeneration = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String startTime, endTime;
     private AllBabyView allBabyView;
@@ -127,6 +133,10 @@
      * Request code for the template picker; the buy screen uses the literal 236.
      */
     private static final int REQ_CHOOSE_TEMPLATE = 0xE9;
+    /**
+     * Number of pages turned into cells by each batch of the page load.
+     */
+    private static final int PAGES_PER_BATCH = 10;
     /**
      * Set when the user touches the seek bar so that progress changes move the curl view; cleared
      * by page flips so the seek bar updates they cause do not move the curl view again.
@@ -237,13 +247,14 @@
                 case REQ_CHOOSE_TEMPLATE:
                     sbProgress.removeTips();
                     showLoadingProgressDialog();
-                    // Applies the picked theme, resets curSize and the curl view to the start, and
-                    // reloads only the theme backgrounds; the cached bookPages are rebuilt into a
-                    // new adapter by the first batch.
+                    // Applies the picked theme, resets the page load and the curl view to the
+                    // start, and reloads only the theme backgrounds; the cached bookPages are
+                    // rebuilt into a new adapter by the first batch, and batches of the previous
+                    // theme still running are dropped.
                     themeId = data.getLongExtra("themeId", 0l);
                     backgrounds = data.getStringExtra("backgrounds");
                     babyBookBaseInfo.setTheme((int) themeId);
-                    curSize = 0;
+                    resetPageLoad();
                     cvBabyBook.setCurrentIndex(0);
                     getThemeBackground();
                     break;
@@ -500,21 +511,22 @@
             endTime = endYear + "-" + endMonth + "-" + endDay;
             tvEndTime.setText(endTime);
         }
-        // The preview text is cleared until the new totals arrive, and curSize is reset so the
-        // reload builds a new adapter.
+        // The preview text is cleared until the new totals arrive, and the page load is reset so
+        // the reload builds a new adapter and batches of the previous range are dropped.
         tvBabyBookPreview.setText("");
-        curSize = 0;
+        resetPageLoad();
         getBookInfoFromMouth(startTime, endTime);
     }
 
     /**
-     * Replaces babyBookCells with the cells of the given pages only, so the list holds one batch
-     * at a time and stays empty for null input. A diary date is shown only when it is longer than
-     * five characters, and each image thumbnail is loaded synchronously from the picture URL plus
-     * "/125x125", so this must run off the main thread, as the batch task does.
-     */
-    private void getBabyBookCell(List<BookPage> bookPages) {
-        babyBookCells = new ArrayList<>();
+     * Returns the cells of the given pages only, an empty list for null input; the batch that
+     * asked for them stores them in babyBookCells on the main thread if it is still current. A
+     * diary date is shown only when it is longer than five characters, and each image thumbnail is
+     * loaded synchronously from the picture URL plus "/125x125", so this must run off the main
+     * thread, as the batch task does.
+     */
+    private List<BabyBookCell> getBabyBookCell(List<BookPage> bookPages) {
+        List<BabyBookCell> cells = new ArrayList<>();
         BabyBookCell babyBookCell;
         if (bookPages != null) {
             for (BookPage bookPage : bookPages) {
@@ -530,10 +542,11 @@
                     babyBookCell.setContent(babyBookCellRemote.getBookStr());
                     if (babyBookCellRemote.getPicUrl() != null)
                         babyBookCell.setImageBitmap(imageLoader.loadImageSync(babyBookCellRemote.getPicUrl() + "/125x125", BrisaniaApplication.getDefaultOptions()));
-                    babyBookCells.add(babyBookCell);
-                }
-            }
-        }
+                    cells.add(babyBookCell);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -662,15 +675,7 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 // 初始加载10页
-                if (pageSize > 10) {
-                    List<BookPage> list = new ArrayList<BookPage>();
-                    for (int i = 0; i < 10; i++) {
-                        list.add(bookPages.get(i));
-                    }
-                    handlePageCurl(list);
-                } else {
-                    handlePageCurl(bookPages);
-                }
+                startPageLoad(getFirstPageBatch());
             }
         }.execute();
     }
@@ -679,62 +684,80 @@
      * 通过PageCurl的方式分批加载页面，每批10页
      *
      * @param list
-     */
-    private void handlePageCurl(final List<BookPage> list) {
-        // Builds the cells for one batch in the background; on the main thread the first batch
-        // (curSize 0) creates the adapter through initCV, and later batches are appended to it. It
-        // then slices the next range from curSize*10 up to the smaller of curSize*10+10 and
-        // pageSize; for example 23 pages run as 0 to 9, 10 to 19 and 20 to 22, stopping once
-        // curSize is 3 because 30 is not below 23. Batches run one after another, so the shared
-        // babyBookCells list is read before the next batch replaces it.
-        new AsyncTask<String, String, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... strs) {
-                getBabyBookCell(list);
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                super.onPostExecute(isSuccess);
+     * @param generation the value of loadGeneration when this load started
+     */
+    private void handlePageCurl(final List<BookPage> list, final int generation) {
+        // Builds the cells for one batch in the background and hands them to the main thread,
+        // where a batch whose generation no longer matches loadGeneration is dropped, since a newer
+        // load has started and owns curSize, babyBookCells and the curl view. A current batch
+        // stores its cells; the first one (curSize 0) creates the adapter through initCV, and later
+        // ones are appended to it. The next range comes from getPageBatch; for example 23 pages
+        // run as 0 to 9, 10 to 19 and 20 to 22, stopping once curSize is 3 because 30 is not
+        // below 23.
+        new AsyncTask<String, String, List<BabyBookCell>>() {
+            @Override
+            protected List<BabyBookCell> doInBackground(String... strs) {
+                return getBabyBookCell(list);
+            }
+
+            @Override
+            protected void onPostExecute(List<BabyBookCell> cells) {
+                super.onPostExecute(cells);
+                if (generation != loadGeneration)
+                    return;
+                babyBookCells = cells;
                 // The empty text and the loading dialog are cleared after each batch.
                 tvEmpty.setVisibility(View.GONE);
                 dismissProgressDialog();
-                if (curSize == 0) {
-                    curSize++;
+                if (curSize == 0)
                     initCV();
-                    if (curSize * 10 < pageSize) {
-                        List<BookPage> diaryViewList = new ArrayList<>();
-                        if (pageSize - curSize * 10 >= 10) {
-                            for (int i = curSize * 10; i < curSize * 10 + 10; i++) {
-                                diaryViewList.add(bookPages.get(i));
-                            }
-                        } else {
-                            for (int i = curSize * 10; i < pageSize; i++) {
-                                diaryViewList.add(bookPages.get(i));
-                            }
-                        }
-                        handlePageCurl(diaryViewList);
-                    }
-                } else {
+                else
                     adapterV2.addData(babyBookCells);
-                    curSize++;
-                    if (curSize * 10 < pageSize) {
-                        List<BookPage> diaryViewList = new ArrayList<>();
-                        if (pageSize - curSize * 10 >= 10) {
-                            for (int i = curSize * 10; i < curSize * 10 + 10; i++) {
-                                diaryViewList.add(bookPages.get(i));
-                            }
-                        } else {
-                            for (int i = curSize * 10; i < pageSize; i++) {
-                                diaryViewList.add(bookPages.get(i));
-                            }
-                        }
-                        handlePageCurl(diaryViewList);
-                    }
-                }
+                curSize++;
+                if (curSize * PAGES_PER_BATCH < pageSize)
+                    handlePageCurl(getPageBatch(curSize), generation);
             }
         }.execute();
+    }
+
+    /**
+     * Supersedes any page load still in flight and sets curSize back to zero, so the next batch
+     * that runs builds a new adapter.
+     */
+    private void resetPageLoad() {
+        loadGeneration++;
+        curSize = 0;
+    }
+
+    /**
+     * Starts a new page load with the given first batch; the batches after it are chained by
+     * handlePageCurl.
+     */
+    private void startPageLoad(List<BookPage> firstBatch) {
+        resetPageLoad();
+        handlePageCurl(firstBatch, loadGeneration);
+    }
+
+    /**
+     * The first ten pages when the book has more than ten, otherwise the cached bookPages as they
+     * are.
+     */
+    private List<BookPage> getFirstPageBatch() {
+        return pageSize > PAGES_PER_BATCH ? getPageBatch(0) : bookPages;
+    }
+
+    /**
+     * Copies the pages of the given batch, from batchIndex*10 up to the smaller of batchIndex*10+10
+     * and pageSize.
+     */
+    private List<BookPage> getPageBatch(int batchIndex) {
+        List<BookPage> batch = new ArrayList<>();
+        int start = batchIndex * PAGES_PER_BATCH;
+        int end = Math.min(start + PAGES_PER_BATCH, pageSize);
+        for (int i = start; i < end; i++) {
+            batch.add(bookPages.get(i));
+        }
+        return batch;
     }
 
     /**
@@ -806,7 +829,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (babyBookInfo == null)
                     babyBookInfo = new BabyBookInfo();
-                handlePageCurl(pageSize > 10 ? bookPages.subList(0, 10) : bookPages);
+                startPageLoad(getFirstPageBatch());
                 volleyError.printStackTrace();
             }
         });
@@ -847,7 +870,7 @@
                     babyBookInfo = new BabyBookInfo();
                 // On a network error the pages are loaded from the current babyBookInfo without
                 // building the base info first.
-                handlePageCurl(babyBookInfo.getBookPages());
+                startPageLoad(babyBookInfo.getBookPages());
                 volleyError.printStackTrace();
             }
         });
